The clear button on the ignore list screen is always active. When the list is empty, or while it still shows the empty text before entries arrive, tapping it opens the "clear ignore list" confirmation. Answering yes asks the presenter to clear a list that has nothing in it. That is a pointless round trip and a confusing prompt. The clear button should work only while ignored users are actually listed. It should look dimmed and ignore taps otherwise, and its state should follow the list as entries are removed or cleared.

The screen builds its clear button once in the constructor and adds it to the stage, and nothing ever changes its state after that. Its ClickListener always calls showDialog with getClearIgnoreMessage. A yes in that dialog always calls presenter.clearIgnoreList. Meanwhile the list itself has a clear notion of "empty". refreshScreen clears listTable and puts emptyLabel back with getEmptyIgnoreText. The else branch of showIgnoreList does the same when the presenter delivers a list of size zero. So the screen knows exactly when there is nothing to clear, but it never tells the button.

The result is visible from the code alone. Open the screen with no ignored users. refreshScreen shows the empty text, and the presenter then calls showIgnoreList with an empty list, which shows the empty text again. The clear button still sits at full opacity in the top right corner. A tap opens the confirmation, and yes sends clearIgnoreList for nothing. The same applies in the short window after refreshScreen and before the presenter answers, even if the user does have entries. At that point the screen shows the empty text, so offering a clear there is misleading too.

I want the button's enabled state to be driven from the same places that decide what the list shows. There are three such places. The constructor leaves the table holding only emptyLabel. refreshScreen resets to emptyLabel. showIgnoreList either fills the table with buttons or falls back to emptyLabel. The null case in showIgnoreList leaves the table as it was, so it should also leave the button as it was, and the early return already gives that for free.

For the mechanics I use what scene2d already offers on the button. ImageButton inherits setDisabled from Button, and a disabled button draws its disabled drawables if the skin defines them. That alone does not stop our own ClickListener from firing, because the listener is added from outside and does not look at isDisabled. So I also set the button's Touchable to disabled, which keeps the stage from delivering touches to it at all. I do not want to depend on the skin having disabled images, so I also dim the button to a fixed alpha of 0.4 while it is disabled. A guard inside clicked would be the other obvious route. It would leave a button that looks tappable but does nothing, which is worse than a button that looks and acts inert.

The alpha is the subtle part, because the screen already animates the clear button's alpha. fadeInControls runs alpha(0) followed by fadeIn(0.5f), which always ends at full opacity. That would undo the dimming on every visit. So fadeInControls has to fade to the button's current target alpha instead: 1 when enabled and 0.4 when disabled. I will read that target from isDisabled through a small helper, so the value lives in one place. The scroll pane's fade is untouched. fadeOutControls is untouched as well: fading from 0.4 to 0 is just as correct as fading from 1 to 0, and the onComplete callback still hangs off the scroll pane's sequence.

The setter that changes the state does four things. It flips setDisabled, switches the Touchable, clears the button's pending actions, and animates alpha to the new target over 0.2 seconds. I make it return early when the button is already in the requested state. This matters for refreshScreen. On most visits the button is already disabled from the previous empty state or from the constructor, and I do not want a redundant call to cancel a fade-in that happens to be running. When the state really does change in the middle of a fade-in, clearing actions and animating from the current alpha to the target still looks right: the button simply settles at its new opacity.

One edge case is a showIgnoreList call that changes the state while the screen is fading out. The clearActions would stop the clear button's own fade-out. The navigation itself still happens, because it is driven by the scroll pane's sequence. That should be rare, since the presenter probably only answers attach, remove and clear requests, so I accept it rather than adding a separate leaving state.

The constructor calls the setter right after the button is added to the stage, so the very first frame already shows a disabled button next to the empty text. The call has to come after clearButton is assigned. Nothing in it touches presenter, so the existing ordering note about presenter being created last still holds.

Two examples. First, refreshScreen followed by showIgnoreList with an empty list. Today the button stays at alpha 1 and a tap opens the clear confirmation. After the change, refreshScreen disables the button, the empty branch keeps it disabled, and the early return skips any extra work. The button sits at alpha 0.4 and taps do not reach it. Second, showIgnoreList with seven UserIgnore entries. The table gets rows of 3, 3 and 1 exactly as today, and after pack the setter enables the button and animates it to alpha 1. If the user then clears the list and the presenter answers with an empty list, the else branch disables the button again. Removing entries one by one behaves the same way, because each answer passes through showIgnoreList.

Callers are unaffected. MainGame only constructs the screen, and the test only waits for the screen class. No public method changes signature, and the dialog texts and presenter calls stay as they are whenever the button is enabled. The header comment, the class Javadoc and the comment in refreshScreen describe the clear button and the reset, so I will extend them to say the button is only active while entries are listed.

A test should cover four cases. An empty list leaves the clear button disabled and untouchable. A non-empty list enables it. A null list keeps whatever state it had. After fadeInControls, the button's alpha ends at 0.4 when disabled and at 1 when enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the ignored users delivered by IgnoreListPresenter as a scrolling grid of user buttons,
  * below a top strip that holds the clear button. refreshScreen attaches the presenter and puts
- * back the empty text, which showIgnoreList later replaces with the buttons. Each button's click
+ * back the empty text, which showIgnoreList later replaces with the buttons. The clear button is
+ * only active while buttons are listed; next to the empty text it is dimmed and takes no touches.
+ * Each button's click
  * comes back through onClick. Every removal is confirmed in a dialog before the presenter is
  * called, and leaving fades the controls before the home screen is shown.
  */
@@ -16,6 +18,7 @@
 import app.util.WidgetFactory;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,8 +34,8 @@
 import beltabex.y.belkanet.views.UserButton;
 
 /**
- * Lists ignored users three per row. Tapping one asks whether to remove them; the clear button
- * asks before calling clearIgnoreList.
+ * Lists ignored users three per row. Tapping one asks whether to remove them; the clear button,
+ * enabled only while the list has entries, asks before calling clearIgnoreList.
  */
 public class IgnoreListScreen extends BaseGameScreen implements IgnoreListPresenter.IgnoreListView,
         UserButton.UserButtonListener {
@@ -42,6 +45,9 @@
     private final Table listTable;
     private final ImageButton clearButton;
     private final Label emptyLabel;
+
+    // Opacity of the clear button while there is nothing to clear.
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
 
     public IgnoreListScreen(MainGame game) {
         super(game);
@@ -85,6 +91,8 @@
                 game.getStageWidth() - clearButton.getWidth() - 20,
                 game.getStageHeight() - clearButton.getHeight() - 20);
         getStage().addActor(clearButton);
+        // The table starts with only the empty text, so there is nothing to clear yet.
+        setClearEnabled(false);
 
         // Created last; the click listener above reads presenter only when clicked.
         presenter = new IgnoreListPresenter(game, this);
@@ -104,8 +112,9 @@
     protected void refreshScreen() {
         super.refreshScreen();
         presenter.attach();
-        // Resets the list to the empty text on every visit. showIgnoreList replaces it once the
-        // presenter delivers entries.
+        // Resets the list to the empty text on every visit, with the clear button disabled.
+        // showIgnoreList replaces both once the presenter delivers entries.
+        setClearEnabled(false);
         listTable.clearChildren();
         listTable.add(emptyLabel).expandX();
         listTable.row();
@@ -119,9 +128,10 @@
     @Override
     protected void fadeInControls() {
         super.fadeInControls();
+        // Fades to the button's current target, so a disabled button stays dimmed.
         clearButton.addAction(Actions.sequence(
                 Actions.alpha(0),
-                Actions.fadeIn(0.5f)
+                Actions.alpha(clearButtonAlpha(), 0.5f)
         ));
         scrollPane.addAction(Actions.sequence(
                 Actions.alpha(0),
@@ -192,10 +202,27 @@
                 }
             }
             listTable.pack();
+            setClearEnabled(true);
         } else {
-            // An empty list puts the empty text back in place of any earlier buttons.
+            // An empty list puts the empty text back in place of any earlier buttons and leaves
+            // nothing for the clear button to do.
             emptyLabel.setText(getState().getEmptyIgnoreText());
             listTable.add(emptyLabel).expandX();
+            setClearEnabled(false);
         }
     }
+
+    private float clearButtonAlpha() {
+        return clearButton.isDisabled() ? CLEAR_DISABLED_ALPHA : 1f;
+    }
+
+    // Enables the clear button only while entries are listed. A disabled button is dimmed and
+    // takes no touches, so its click listener never offers to clear an empty list.
+    private void setClearEnabled(boolean enabled) {
+        if (clearButton.isDisabled() != enabled) return;
+        clearButton.setDisabled(!enabled);
+        clearButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        clearButton.clearActions();
+        clearButton.addAction(Actions.alpha(clearButtonAlpha(), 0.2f));
+    }
 }
